When events stop reaching the delivery service, nothing records why. Activation can succeed without a background scope, start and stop can run without an active application context, and a subscription can end because delivery failed, all without a trace here.

Please make these situations visible in the Android log, along with the ordinary activation, deactivation and registration steps, and how many events each subscription handled before it ended. Routine messages should stay quiet by default, because this code runs inside other people's apps. Event contents must not be logged, and forwarding and lifecycle behaviour must stay as they are.

The controller makes several decisions that determine whether events are forwarded, and today it makes all of them silently. `activate` creates a scope and launches two subscriptions, `releaseResources` tears them down, and the pause and resume callbacks decide which of the two is launched. If events are missing, nothing tells me which of these steps happened or was skipped.

The most misleading case is in `activate`. `createNewBackgroundScope()` may return null, as the `scope?.let` shows. The block is then skipped, so neither the delivery service nor the subscriptions start, but `isActive` still becomes true. Every later `activate` sees an active controller and does nothing until something deactivates it. That deserves a warning when it happens, and the message for a skipped activation should also say whether an events scope exists.

The application context hides two similar cases. Without an `ActiveApplicationContext`, `start` skips the registration but still calls `activate()`, so forwarding begins without this call having attached the lifecycle callbacks. `stop` simply returns in the same situation, and whatever is running keeps running. `MercuryEngineImplementation` calls both methods and gets no signal in either case, so I want warnings there, with the current flags in the text. In `start` I word the message as "by this call", because an earlier call may already have registered the callbacks.

The third gap is the end of a subscription. If `eventDeliveryService.deliver` or `deliverBrandEventUseCase.write` throws, the exception ends that flow. It may surface elsewhere through the scope, but nothing here connects it with the subscription that died. I use `onCompletion` because it receives the cause and does not swallow it. A `catch` operator would handle the exception, so I would have to rethrow it explicitly to keep today's propagation. The same hook also covers a flow that completes normally, which leaves the controller active with one subscription fewer.

Cancellation needs separate treatment. `releaseResources` calls `cancelChildrenIn`, so a `CancellationException` is the normal end of both subscriptions on deactivation. Reporting it as an error would fill the log with false alarms every time the user leaves the app. Cancellation is therefore a debug message, normal completion is a warning, and any other cause is an error with its stack trace.

Counts make that final message useful. I count received events before the filter on `RequestSource.API` and forwarded events after `deliver` returns. Suppose three events arrive, two of them have `RequestSource.API` in their destinations, and the last activity then pauses. Today the two are delivered and the subscription is cancelled without a word. With debug logging on, the subscription ends with "App event subscription cancelled, forwarded 2 of 3". If `deliver` throws on the first matching event instead, and that event is the first to arrive, the error reads "forwarded 0 of 1" and carries the exception.

The counters can be plain local variables. Everything upstream of `flowOn` runs sequentially in one coroutine, and both `onEach` and `onCompletion` sit upstream of it. Atomic fields on the class would also work, but they would need a reset on each activation and could mix up two periods if an old subscription finished late. Locals belong to exactly one activation.

Volume matters, since this code lives inside a host application. I route routine messages through a small `debug` helper that checks `Log.isLoggable` first. By default that check admits INFO and above, so debug messages are neither printed nor built until someone lowers the level for the tag. Warnings and errors go straight to `Log`. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I keep event contents out of every message. The text holds only counts, flags and the simple class name of an activity, and the activity name appears only at debug level. One exception to watch is the throwable itself: its message comes from whatever `deliver` or `write` throws, so those sites probably deserve a look to confirm that they do not embed event data in exceptions.

The pause callback benefits from one more fact. Callbacks are registered when `start` runs, so an activity that is already resumed at that point does not enter `resumedActivities` until it resumes again. When it pauses, `remove` returns false, the set is empty and `deactivate` is launched, which looks puzzling from outside. I read both the result of `remove` and the remaining size under the same lock. For such a `MainActivity` the message says "tracked=false" and "0 still resumed", while a normally tracked one gives "tracked=true". With two resumed activities, pausing one leaves 1, and no deactivation is launched, exactly as today. Comparing the size with 0 is equivalent to the present `isEmpty()` check.

`releaseResources` clears the same set, and there is a subtle ordering to expose. The callback launches `deactivate` rather than running it inline, so another activity may resume first and be added to the set before it is cleared. Reading the size just before `clear()`, inside the same `synchronized` block, shows how many activities were forgotten. A nonzero number after a pause points to that interleaving, whereas after `stop` it is ordinary. I do not change the clearing itself, because that would be a behaviour change and this work is about seeing what happens.

Two existing comments claim that nothing happens in the inactive or already active case. They become slightly wrong once those paths log, so I reword them. The comment about the emptiness check in the pause callback also has to speak of the count. The logging in `activate` must avoid turning its last `if` into an if-else, because that statement is the final expression of the `withLock` lambda and ends in an assignment. A separate check before it is simpler and leaves the existing condition alone.

Some limits remain. A subscription cancelled before its coroutine has started collecting never reaches `onCompletion`, so it leaves no closing message, although the deactivation message still appears. The closing messages are also written from the flow's own coroutine on `dispatchers.io`, so they can come after "Deactivated" in the log. An event whose delivery throws counts as received but not forwarded, so the difference between the two numbers is not purely the filtered events.

A test should pin down that behaviour is unchanged as well as the new messages. A null scope should give one warning and leave the delivery service unstarted, a throwing `deliver` should log an error and still propagate, and a cancelled subscription should log no error. `stop` without an active context should warn and release nothing. Local JVM tests need a working or stubbed `android.util.Log`, so it still has to be checked whether the existing test setup returns default values for Android calls or runs with a framework that supplies them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.analytics3.EventBus2
 import app.background.BackgroundScopes
 import app.circuitbreaker.DomainEventWriter
@@ -20,10 +21,12 @@
 import app.fetch.EventDeliveryService
 import app.runtime.AppDispatchers
 import app.runtime.MainDispatcherSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -57,24 +60,50 @@
     private val mutex = Mutex()
 
     private suspend fun activate() = mutex.withLock {
+        if (isActive) {
+            debug { "Activation skipped, already active (subscribed=${eventsScope != null})" }
+        }
         if (!isActive) {
             eventsScope = backgroundScope.createNewBackgroundScope().also { scope ->
+                if (scope == null) {
+                    // isActive is still set below, so later resumes do not retry on their own.
+                    Log.w(TAG, "No background scope, events are not forwarded until reactivated")
+                }
                 scope?.let {
                     eventDeliveryService.start(it)
+                    // The counters are touched only upstream of flowOn, where each flow runs
+                    // sequentially in one coroutine.
+                    var received = 0
+                    var forwarded = 0
                     // Only events whose destinations include RequestSource.API go to the delivery
                     // service, and flowOn runs the filtering and delivery on dispatchers.io.
                     eventBus.subscribeToAll(it)
+                        .onEach { received++ }
                         .filter { event -> RequestSource.API in event.destinations }
-                        .onEach { event -> eventDeliveryService.deliver(event) }
+                        .onEach { event ->
+                            eventDeliveryService.deliver(event)
+                            forwarded++
+                        }
+                        .onCompletion { cause ->
+                            logSubscriptionEnd("App event", cause, "forwarded $forwarded of $received")
+                        }
                         .flowOn(dispatchers.io)
                         .launchIn(it)
+                    var written = 0
                     eventBus.subscribeToBrandEvents(it)
-                        .onEach { event -> deliverBrandEventUseCase.write(event) }
+                        .onEach { event ->
+                            deliverBrandEventUseCase.write(event)
+                            written++
+                        }
+                        .onCompletion { cause ->
+                            logSubscriptionEnd("Brand event", cause, "wrote $written")
+                        }
                         .flowOn(dispatchers.io)
                         .launchIn(it)
                 }
             }
             isActive = true
+            debug { "Activated (subscribed=${eventsScope != null})" }
         }
     }
 
@@ -83,18 +112,23 @@
     }
 
     /**
-     * Holds no lock itself, because both callers already hold the mutex. It does nothing when
+     * Holds no lock itself, because both callers already hold the mutex. It only logs when
      * inactive, so a deactivate after stop, or the reverse, has no further effect.
      */
     private fun releaseResources() {
         if (isActive) {
-            synchronized(this) { resumedActivities.clear() }
+            val cleared = synchronized(this) {
+                resumedActivities.size.also { resumedActivities.clear() }
+            }
             // Cancels both subscriptions launched in activate before the delivery service is
             // stopped.
             eventsScope?.let { backgroundScope.cancelChildrenIn(it) }
             isActive = false
             eventsScope = null
             eventDeliveryService.stop()
+            debug { "Deactivated, resumed activities cleared: $cleared" }
+        } else {
+            debug { "Release skipped, not active" }
         }
     }
 
@@ -107,8 +141,17 @@
                 if (!isRegistered) {
                     application.registerActivityLifecycleCallbacks(this)
                     isRegistered = true
+                    debug { "Lifecycle callbacks registered" }
+                } else {
+                    debug { "Lifecycle callbacks already registered" }
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "No active application context on start, lifecycle callbacks were not registered " +
+                    "by this call (registered=$isRegistered)"
+            )
         }
         activate()
     }
@@ -117,7 +160,14 @@
         val context = contextContainer.applicationContext
         // Without an active application context, stop returns before releasing anything, so the
         // subscriptions keep running.
-        if (context !is ActiveApplicationContext) return
+        if (context !is ActiveApplicationContext) {
+            Log.w(
+                TAG,
+                "Stop ignored, no active application context " +
+                    "(active=$isActive, registered=$isRegistered)"
+            )
+            return
+        }
 
         val application = appFactory.getApplicationFor(context.context)
         mutex.withLock {
@@ -125,6 +175,7 @@
             if (isRegistered) {
                 application.unregisterActivityLifecycleCallbacks(this)
                 isRegistered = false
+                debug { "Lifecycle callbacks unregistered" }
             }
         }
     }
@@ -136,19 +187,25 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The removal and the emptiness check share one lock, so a resume cannot slip between
+        // The removal and the remaining count share one lock, so a resume cannot slip between
         // them. With two resumed activities, pausing one leaves one, and no deactivate is
         // launched.
-        val isEmpty = synchronized(this) {
-            resumedActivities.remove(activity)
-            resumedActivities.isEmpty()
-        }
-        if (isEmpty) scope.main.launch { deactivate() }
+        val (wasTracked, remaining) = synchronized(this) {
+            resumedActivities.remove(activity) to resumedActivities.size
+        }
+        debug {
+            "Paused ${activity.javaClass.simpleName} (tracked=$wasTracked), $remaining still resumed"
+        }
+        if (remaining == 0) scope.main.launch { deactivate() }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        synchronized(this) { resumedActivities.add(activity) }
-        // Launched on every resume, but activate does nothing while already active.
+        val resumed = synchronized(this) {
+            resumedActivities.add(activity)
+            resumedActivities.size
+        }
+        debug { "Resumed ${activity.javaClass.simpleName}, $resumed now resumed" }
+        // Launched on every resume, but activate only logs while already active.
         scope.main.launch { activate() }
     }
 
@@ -160,4 +217,28 @@
     override fun onActivityStarted(activity: Activity) { }
     override fun onActivityStopped(activity: Activity) { }
 
+    /**
+     * Cancellation is the normal end on deactivation, so only other causes are logged above debug
+     * level. The cause is not handled here and still propagates from the flow.
+     */
+    private fun logSubscriptionEnd(name: String, cause: Throwable?, handled: String) {
+        when (cause) {
+            null -> Log.w(TAG, "$name subscription completed without cancellation, $handled")
+            is CancellationException -> debug { "$name subscription cancelled, $handled" }
+            else -> Log.e(TAG, "$name subscription failed, $handled", cause)
+        }
+    }
+
+    /**
+     * Quiet by default, because isLoggable admits only INFO and above until the level for TAG is
+     * lowered on the device. The message is not built while debug logging is off.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "EventsController"
+    }
+
 }
